On the first listening extract, tapping Next stops the audio clip before the server has even answered. If the submit fails, because the server replies with a false status or with a body that cannot be read, the user stays on this screen with Next enabled but the clip is dead. It only plays again, from the start, if the user leaves the screen and comes back. A failed submit should not cost the user the recording. While the answers are being sent the clip should stay quiet. It should end only once the server accepts them, and after a failure it should carry on from where it was.

Right now the Next handler calls mPlayer.stop() and sets stopped to true as soon as a connection is available, then disables Next and calls submitExtractOne. Stopping a MediaPlayer moves it into the Stopped state, and from there it cannot play again without a new prepare. In this class the only code that prepares again is onResume, which checks stopped, clears both flags and calls prepareAsync. The prepare listener then starts the clip.

That is fine on the success path. The reply holds a true status and the next screen opens, so this one gets onPause. When the user presses back, onResume prepares the clip again. On the failure paths the activity is never paused and resumed. A false status only re-enables Next, and a JSONException shows the toast and nothing more, so the player stays stopped for as long as the user stays. Take a clip that is playing when Next is tapped, with a reply of {"status":false}. Today the clip is stopped and Next comes back, but the screen is silent. Take the reply "error". Today it throws JSONException inside onResult, the user sees "Could not submit your answers, please try again", and the clip is just as silent. In a listening test that is the worst outcome: the user is told to retry but can no longer hear what they are answering.

The cause is that the handler commits to ending the clip before it knows the outcome. So I want two things. The decision to stop belongs in the success branch of onResult. During the request the clip should only be held. A pause keeps the playback position, and start() from the Paused state picks up at that same point. I prefer that to what onResume already offers for a stopped player, which is a re-prepare and replay from the beginning. Reusing that path on failure would be less code. But it would replay audio the user has already heard, and in a listening test that changes the exercise rather than restoring it.

Holding the clip needs some state. The existing pair of flags does not cover it. stopped means a fresh prepare is needed, and prepared means the source is ready. I add submitting, which is true from the Next tap until the reply is handled. I also add resumeAfterSubmit, which records whether there is a clip to let go on after a failure. In the handler, resumeAfterSubmit takes the value of mPlayer.isPlaying(), and only a playing clip is paused. A clip that had already finished before Next is therefore not restarted after a failure. That matches today, where a completed clip simply stays quiet.

The prepare listener needs a change too. If the user taps Next while the clip is still preparing, the handler pauses nothing. Without a change, the listener would start the clip halfway through the request. So while submitting is true the listener marks the clip as ready, sets resumeAfterSubmit, and returns without calling start. After a failure the clip then starts from Prepared, which means from its beginning. That is right for a clip the user never heard. I keep the listener's later comment but reword it: the re-prepare in onResume now follows a successful submit rather than any tap on Next.

onResume also needs a change. Today it calls start on any prepared player that is not stopped. If the user switches apps during the request and comes back, onPause does nothing, because the clip is paused and not playing. onResume would then restart the clip while the answers are still being sent. I add the condition that submitting is false, so the reply alone decides. Its opening comment moves from "stopped by Next" to "stopped after a successful submit". The comment in onPause, which lists the clips it leaves alone, gains the clip held for a running submit.

On success, the branch now clears both new flags, calls mPlayer.stop() and sets stopped to true before startActivity. The later behaviour is what it is today: onPause on the covered screen, and a re-prepare in onResume on return. One new risk comes with moving the stop. The reply can arrive after the screen has been destroyed, for example if the user pressed back during the request. By then onDestroy has released the player, and stop() on a released player throws IllegalStateException. The old handler never touched the player inside onResult, so this case is new. I guard the stop with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED). The activity's lifecycle is in DESTROYED by the time onDestroy runs, so a dead screen leaves its player alone. That needs an import of androidx.lifecycle.Lifecycle. AppCompatActivity already exposes getLifecycle(), so nothing else comes in with it.

Both failure outcomes call one small private method placed after onPause. It clears submitting, reads and clears resumeAfterSubmit, and calls start only if there is a clip to carry on, the player is prepared and the screen is at least RESUMED. The resumed check matters because a failed reply can arrive while another app covers the screen. Starting audio then would play it behind that app. In that case the method only clears the flags. When the user returns, onResume finds prepared true and submitting false and starts the clip, as it did before. The same check also covers a destroyed screen, since DESTROYED is below RESUMED, so a released player is never started.

I put the failure handling in the onResult branches rather than in the helper's onStop callback. onResult is where this code already tells success from failure, and I cannot be sure how onStop is ordered against it. If onStop ran first on a success, the clip would resume briefly and then stop. Re-enabling Next stays where it is, in onStop and in the false-status branch. The JSONException route also covers a "status" key whose value is neither a boolean nor the text "true" or "false", because getBoolean throws before the success branch runs.

With the new lines, a playing clip and a reply of {"status":false} give this: the clip pauses on the tap and stays paused while the progress view shows. When the reply arrives it carries on from the same point, and Next is clickable for the retry. The reply "error" gives the same outcome, plus the existing toast. A reply of {"status":true} gives the same result as today. The clip is stopped, stopped is true, the next screen opens, and coming back prepares the clip and plays it from its start.

Some cases stay as they are. Without a connection the handler still sends nothing and the clip keeps playing. A retry after a failure goes through the same pause as before. Pressing back during a request finishes the screen, and onBackPressed then stops a paused player, which is a valid transition. If the source could not be set, prepared stays false. The failure path then never calls start, and the success path calls stop on that player just as the old handler did.

A test should pin down the player's state across the three replies. After a tap on Next with a playing clip, the player should be paused and not stopped. A false status and an unreadable body should both leave it playing from its earlier position, with Next clickable. A true status should leave stopped set and open the second extract with the same test and audio extras. A resume while a request is running must not start playback. A failed reply that arrives while the screen is paused must not start playback until onResume. A success reply after the screen is destroyed must not throw.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.mikhaellopez.circularfillableloaders.CircularFillableLoaders;
 import com.talvevex.R;
@@ -51,10 +52,16 @@
     private MediaPlayer mPlayer;
     /**
      * prepared is set only by the prepare listener and stays false if the source could not be set.
-     * stopped records that Next has stopped the player, which then needs a fresh prepare before it
-     * can play again.
+     * stopped records that a successful submit has stopped the player, which then needs a fresh
+     * prepare before it can play again.
      */
     private boolean prepared, stopped;
+    /**
+     * submitting is true from the Next tap until the reply is handled; while it holds, the clip is
+     * kept silent. resumeAfterSubmit records that the clip was playing when Next was tapped, or
+     * finished preparing during the request, so a failed submit can let it carry on.
+     */
+    private boolean submitting, resumeAfterSubmit;
 
     FileInputStream fis = null;
 
@@ -106,8 +113,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    // A clip that becomes ready while the answers are being sent waits for the
+                    // reply instead of starting over the request.
+                    if (submitting) {
+                        resumeAfterSubmit = true;
+                        return;
+                    }
                     // Because the listener stays attached, it also starts playback after the
-                    // re-prepare that onResume issues when the user comes back after Next.
+                    // re-prepare that onResume issues when the user comes back after a successful
+                    // submit.
                     mp.start();
                 }
             });
@@ -129,8 +143,12 @@
                 // Without a connection nothing is sent, the clip keeps playing and Next stays
                 // enabled.
                 if (Constants.isInternetAvailable(Test2ExtractOneActivity.this)) {
-                    mPlayer.stop();
-                    stopped = true;
+                    // The clip is only paused while the answers are sent. It is stopped once the
+                    // server accepts them, and carries on from the same point if it does not.
+                    submitting = true;
+                    resumeAfterSubmit = mPlayer.isPlaying();
+                    if (resumeAfterSubmit)
+                        mPlayer.pause();
                     // Disabling Next blocks a second submission while the request runs; onStop or
                     // a false status enables it again.
                     txtNext.setClickable(false);
@@ -167,13 +185,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A player stopped by Next is prepared again and starts once prepared.
+        // A player stopped after a successful submit is prepared again and starts once prepared.
         if (stopped) {
             // prepared is cleared so a resume that comes before the new prepare completes cannot
             // call start on a player still preparing. The clip then plays again from its start.
             stopped = prepared = false;
             mPlayer.prepareAsync();
-        } else if (mPlayer != null && prepared)
+        } else if (mPlayer != null && prepared && !submitting)
+            // A clip held for a running submit stays silent; the reply decides whether it plays
+            // on.
             mPlayer.start();
     }
 
@@ -181,10 +201,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing clip is paused. A clip still preparing, or one stopped by Next, is left
-        // as it is.
+        // Only a playing clip is paused. A clip still preparing, one held while the answers are
+        // sent, or one stopped after a successful submit, is left as it is.
         if (mPlayer.isPlaying())
             mPlayer.pause();
+    }
+
+    /**
+     * Ends a submission the server did not accept. A clip that Next paused, or that became ready
+     * during the request, carries on at once if this screen is in front; otherwise onResume starts
+     * it when the user comes back.
+     */
+    private void resumeAfterFailedSubmit() {
+        submitting = false;
+        boolean resume = resumeAfterSubmit;
+        resumeAfterSubmit = false;
+        if (resume && prepared && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            mPlayer.start();
     }
 
     /**
@@ -257,6 +290,13 @@
                         // This screen does not finish here. It stays beneath the next screen until
                         // that screen broadcasts "Finish" on its own success, so pressing back
                         // from there returns here and onResume prepares the first clip again.
+                        // Only an accepted submit ends the clip for good. A screen already
+                        // destroyed has released its player and is left alone.
+                        submitting = resumeAfterSubmit = false;
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                            mPlayer.stop();
+                            stopped = true;
+                        }
                         startActivity(new Intent(Test2ExtractOneActivity.this, Test2ExtractTwoActivity.class)
                                 .putExtra("test_id", "" + getIntent().getStringExtra("test_id"))
                                 .putExtra("audio1", "" + getIntent().getStringExtra("audio1"))
@@ -264,13 +304,15 @@
 
 
                     } else {
-                        // A false status gives no message; only Next is enabled again so the user
-                        // can retry.
+                        // A false status gives no message; Next is enabled again so the user can
+                        // retry, and the held clip carries on.
                         txtNext.setClickable(true);
+                        resumeAfterFailedSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Test2ExtractOneActivity.this, "Could not submit your answers, please try again", Toast.LENGTH_SHORT).show();
+                    resumeAfterFailedSubmit();
                 }
             }
 
